When a suggestion, swipe or emoji search check in the dictionary tests fails, the report says too little. An empty answer ends in an exception about an empty list, a wrong order shows only the one or two entries compared, and plain true/false checks give no text at all. Persian spellings that differ only by a half-space look almost alike. Such failures should state the input, the expected leading entries and everything that came back in order, with half-spaces made visible. No check may become weaker, and the data expected stays as it is.

These tests check ranked answers: typing suggestions, decoded swipes and emoji hits. Most of them take the front of the ranking with `first()` or `take(2)` and compare only that. When they pass this is fine, but when they fail the rest of the ranking is thrown away. That is the part that tells me whether the right word dropped one place or vanished altogether.

The empty case is the worst one. With "tomorow" as input and no suggestions coming back, the present line never reaches its comparison: `first()` throws a `NoSuchElementException`, and neither the typed text nor the expected word appears in its message. With the new check the same situation is an ordinary assertion failure whose text starts with "typing tomorow should give [(tomorrow, true)] first, whole ranking: []". The test fails in both cases, but only the second report can be read without opening the source.

The emoji search for "fire" shows the milder form. If a change in the data pushed 🚒 to third place, the present comparison would print the first two hits and leave me guessing where the fire engine went. The new one maps the whole result to its emoji, compares the first two and prints the full order next to them. The heart search is a bare `assertTrue` over `any`, so today its failure has no message; I keep the membership test and put the list of hits in the text.

Persian needs something extra. The expected spelling "می‌خوام" and the typed "میخوام" differ by one zero-width character, which is easily missed in a console or a build log. So the message replaces U+200C with a visible marker, `<ZWNJ>`. That happens only in the text I compose; the values handed to `assertEquals` are untouched, so the marker can never make two different spellings compare equal. The expected and actual lists that JUnit appends stay raw, which is why my message repeats the expected entries itself. The Arabic kaf check has a similar look-alike problem, and there I simply name the code point in the message.

I want a single helper, `assertTop`, because the checks have one shape: an expected prefix against a ranking. It takes the expected entries as a list and compares them with `ranking.take(expected.size)`. That covers one leading entry and two leading entries alike, and `take` on an empty list gives an empty list, so no separate emptiness check is needed. Adding a message to each `assertEquals` and keeping `first()` would not help, since the exception comes before the assertion. Printing rankings to standard output would fill passing runs with noise and separate the evidence from the failure.

The strictness has to stay exactly where it is. Where a check compares the word together with its correction flag, I pass pairs, so a right word with a wrong flag still fails. The first Persian check looks only at the text today, so I map the suggestions to their words before comparing and do not quietly start checking the flag. The next-word check for "میخوام" already compares a complete list and prints both sides, so I leave it alone.

For the swipe, the words alone are not enough to judge a failure, because the input is a path computed in the test itself. I build a description from the coordinates of every point and use it for both decodes, adding for the second one that "Hello" is learned. Someone looking at a failure can then tell a badly built path from a decoder that ranks a good path wrongly. The string is built on passing runs too, but for a handful of points that costs nothing worth caring about.

There is nothing here that deserves a test of its own: the helper is a few lines, and every passing check exercises its comparison. What I would verify by hand is the failing side, by temporarily expecting a wrong word and by passing an empty ranking, to see that both give the input, the whole ranking and the marker for a half-space.

@@ -15,6 +15,15 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks what a ranked answer starts with. A failure names the input and shows the whole ranking,
+     * an empty one too, with each half-space spelled out because it hardly shows in a report.
+     */
+    private fun <T> assertTop(input: String, expected: List<T>, ranking: List<T>) {
+        val message = "$input should give $expected first, whole ranking: $ranking"
+        assertEquals(message.replace("\u200C", "<ZWNJ>"), expected, ranking.take(expected.size))
+    }
+
     @Test
     fun englishCompletionAndNextWord() {
         // "hel" is no word, so the two nearest corrections go before the completions.
@@ -26,16 +35,19 @@
 
     @Test
     fun persianCompletionOffersZwnjSpelling() {
-        assertEquals("می‌خوام", WordPredictionEngine.getTypingSuggestions("میخوا", true, emptySet()).first().first)
+        val partial = WordPredictionEngine.getTypingSuggestions("میخوا", true, emptySet())
+        assertTop("typing میخوا", listOf("می‌خوام"), partial.map { it.first })
         // Typed whole without the half-space, the ZWNJ spelling comes first as a correction.
-        assertEquals("می‌خوام" to true, WordPredictionEngine.getTypingSuggestions("میخوام", true, emptySet()).first())
+        val whole = WordPredictionEngine.getTypingSuggestions("میخوام", true, emptySet())
+        assertTop("typing میخوام", listOf("می‌خوام" to true), whole)
         assertEquals(listOf("برم", "بدونم", "بگم"), WordPredictionEngine.predictNextWords("میخوام", true, PrefsManager(context)))
-        assertTrue(PersianDictionary.isStandardWord("كتاب"))
+        assertTrue("كتاب with the Arabic kaf (U+0643) should count as a standard word", PersianDictionary.isStandardWord("كتاب"))
     }
 
     @Test
     fun spellingCorrection() {
-        assertEquals("tomorrow" to true, WordPredictionEngine.getTypingSuggestions("tomorow", false, emptySet()).first())
+        val typed = WordPredictionEngine.getTypingSuggestions("tomorow", false, emptySet())
+        assertTop("typing tomorow", listOf("tomorrow" to true), typed)
     }
 
     @Test
@@ -47,17 +59,20 @@
         }
         fun centre(c: Char) = boxes.first { it.char == c.toString() }.let { PointF(it.cx, it.cy) }
         val path = "helo".map(::centre).zipWithNext { a, b -> listOf(a, PointF((a.x + b.x) / 2, (a.y + b.y) / 2)) }.flatten() + centre('o')
-        assertEquals(listOf("hello", "help"), GestureTypingEngine.decode(path, boxes, false).take(2))
+        // The points go into the message, to tell a badly built path from a bad ranking.
+        val swipe = "swipe through " + path.joinToString(" ") { "(${it.x}, ${it.y})" }
+        assertTop(swipe, listOf("hello", "help"), GestureTypingEngine.decode(path, boxes, false))
         // A learned word keeps its own spelling, capitals included.
-        assertEquals("Hello", GestureTypingEngine.decode(path, boxes, false, setOf("Hello")).first())
+        assertTop("$swipe with Hello learned", listOf("Hello"), GestureTypingEngine.decode(path, boxes, false, setOf("Hello")))
     }
 
     @Test
     fun emojiSearchByPersianAndEnglishKeyword() {
-        assertEquals("🔥", EmojiData.search("آتش").first().emoji)
+        assertTop("emoji search for آتش", listOf("🔥"), EmojiData.search("آتش").map { it.emoji })
         // Exact token matches keep the panel's order: the fire engine (travel) comes before the fire.
-        assertEquals(listOf("🚒", "🔥"), EmojiData.search("fire").take(2).map { it.emoji })
-        assertTrue(EmojiData.search("قلب").any { it.emoji == "❤️" })
+        assertTop("emoji search for fire", listOf("🚒", "🔥"), EmojiData.search("fire").map { it.emoji })
+        val hearts = EmojiData.search("قلب").map { it.emoji }
+        assertTrue("emoji search for قلب should include ❤️, all hits: $hearts", hearts.any { it == "❤️" })
         assertEquals(listOf("smileys", "people", "animals", "food", "travel", "activities", "objects", "symbols", "flags"), EmojiData.categories.map { it.id })
     }
 
@@ -68,7 +83,8 @@
         assertEquals(emptySet<String>(), store.getLearnedWords())
         store.recordTypedWord("VKey")
         assertEquals(setOf("VKey"), store.getLearnedWords())
-        assertEquals("VKey" to false, WordPredictionEngine.getTypingSuggestions("VK", false, store.getLearnedWords()).first())
+        val chips = WordPredictionEngine.getTypingSuggestions("VK", false, store.getLearnedWords())
+        assertTop("typing VK with VKey learned", listOf("VKey" to false), chips)
     }
 
     @Test
@@ -76,6 +92,6 @@
         val prefs = PrefsManager(context)
         prefs.addOrUpdateSnippet("addr", "Tehran, Valiasr St. 12")
         val chips = WordPredictionEngine.getTypingSuggestions("ad", false, UserDictionaryStore(context).getLearnedWords(), prefs.getTextSnippets())
-        assertEquals("Tehran, Valiasr St. 12" to false, chips.first())
+        assertTop("typing ad with a snippet on addr", listOf("Tehran, Valiasr St. 12" to false), chips)
     }
 }
